Binding a monthly package row joins the names of every car park the package covers, although the row shows at most the first 15 characters of that text. The work repeats on each bind, so packages with many car parks cost the most while scrolling. Make this cost independent of how many car parks a package has beyond those shown, and keep the displayed text identical.

The adapter's `convert` runs each time a row is bound, so its work repeats while the user scrolls. For the car park text it starts from an empty `carParks` string and does `carParks += (park.carParkName + ",")` for every entry in `parkingPackageParkList`. Each step copies everything gathered so far into a new string, so the copying grows with the square of the number of parks. Afterwards the trailing comma is trimmed, and a result of 15 characters or more is cut to its first 15 plus the details marker. For a long list, almost everything that was built is thrown away.

The cut itself shows the remedy: once 15 characters of the joined text are known, no later park can alter what the row displays. I want to append the names to one `StringBuilder` and return as soon as enough text is there. `joinToString` would remove the repeated copying, but it would still visit every park, and its `limit` parameter counts elements rather than characters. Putting the loop in a private function that takes the item lets it return from the middle of the list and leaves a single assignment in `convert`.

The boundary needs care because the builder still holds a trailing comma when I test it. The present rule shortens the text when its trimmed length is at least 15, which is the same as an untrimmed length greater than 15. A single park with a 15-character name gives 16 characters with its comma, so both versions show the whole name followed by the marker. With a 14-character name the builder holds 15 characters, no shortening happens, and both show the plain name.

Take 40 parks whose names have 8 characters each. The present code grows `carParks` in steps of 9 to 360 characters, trims it to 359 and keeps 15. The new code holds 9 characters after the first park and 18 after the second, then returns the first name, a comma and 6 characters of the second name, plus the marker. The first 15 characters are the same in both cases. For parks A and B the builder reaches "A,B," and loses its last comma, giving "A,B" as today. An empty list leaves the builder empty, so the trim must be skipped there and the result stays an empty string. Keeping the comma after each name, rather than adding a separator only when the builder is non-empty, also preserves the leading comma when the first of several names is empty.

The explanation text keeps its own check, since it is a single string and needs no joining. The comment above the car park cut describes both texts, so it has to be reworded to fit the explanation alone. Tests should pin the empty list, two short names, single names of 14 and 15 characters, an empty first name, and a long list whose entries after the cut are never read.

@@ -40,19 +40,9 @@
         val endT = item.endTime.prettyFullFormat()
 
         helper.setText(com.ldzhtc.smart.parking.R.id.tv_valid_time, "有效时间：" + startT + " ~ " + endT)
-        var carParks = ""
-
-        // Each name gets a trailing comma, so parks A and B give "A,B,", which is trimmed below to
-        // "A,B"; no parks leave an empty string.
-        item.parkingPackageBO.parkingPackageParkList.forEach { park -> carParks += (park.carParkName + ",") }
-        if (carParks.endsWith(",")){
-            carParks = carParks.substring(0,carParks.length-1)
-        }
+        val carParks = shortCarParks(item)
         // From 15 characters up, only the first 15 stay, followed by an ellipsis and a details
-        // marker; the explanation below uses the same rule, with null read as empty.
-        if(carParks.length >= 15){
-            carParks = carParks.substring(0,15) + "...," + "详情>"
-        }
+        // marker, as for the car parks; a null explanation is read as empty.
         var explain = item.parkingPackageBO.explain ?: ""
         if(explain.length >= 15){
             explain = explain.substring(0,15) + "...," + "详情>"
@@ -63,4 +53,22 @@
         helper.addOnClickListener(com.ldzhtc.smart.parking.R.id.tv_explain)
     }
 
+    // Joins the car park names with commas, stopping as soon as the shortened text is settled, since
+    // this runs on every bind and later names would be cut off anyway.
+    private fun shortCarParks(item: ApiParkingPackageBO): String {
+        val names = StringBuilder()
+        for (park in item.parkingPackageBO.parkingPackageParkList) {
+            names.append(park.carParkName).append(",")
+            // The trailing comma is not part of the text, so 15 characters of text means 16 here.
+            if (names.length > 15) {
+                return names.substring(0,15) + "...," + "详情>"
+            }
+        }
+        // Parks A and B give "A,B,", trimmed to "A,B"; no parks leave an empty string.
+        if (names.isNotEmpty()) {
+            names.setLength(names.length - 1)
+        }
+        return names.toString()
+    }
+
 }
